SiteConfig stores every scraping regex only as a raw String, so code that parses a fetched page has to compile the same expressions again for every page. These patterns are long, full of lazy groups and alternations, and run on every list, search and update page. Each site should hand out ready-to-use compiled patterns that are built once and stay correct when a regex field is reassigned.

The class is a plain holder of public fields. The parsing side of a site is the block of regular expressions from comicLinkPattern down to latestPattern, and all of them are plain String fields. A String is not something a parser can match with, so each consumer probably calls Pattern.compile on the field every time it handles a page. That is the hot path: every fetched list page, search result page and chapter page pays for compiling expressions such as comicListPattern again. That pattern alone has seven capture groups and several .*? segments. With threadCount workers fetching pages, the same nine strings get compiled over and over even though they almost never change for the lifetime of a SiteConfig.

The obvious fix would be to turn the String fields into Pattern fields. SiteConfigs assigns these fields directly, and other code probably does too, so changing their type would break every writer. Making them final and compiled in a constructor would not work either, because the instances are created empty and filled in field by field afterwards. So the strings stay exactly as they are. I am adding one accessor per regex field, for example comicLinkRegex(int flags). It returns a Pattern compiled from the field's current value and reuses it on later calls. The flags are a parameter because this class does not decide whether callers want DOTALL or CASE_INSENSITIVE, and the HTML these patterns match probably spans lines.

The cache has to stay correct with public mutable fields and several threads. Each of the nine slots holds one immutable CompiledRegex. It records the source string, the flags it was built with and the Pattern, all in final fields, so publishing it through a single array write is safe. A reader sees either the old holder or the new one, never a mix. On each call I compare the stored source with equals and the stored flags with the requested ones, and I recompile only on a mismatch. I keep the flags myself rather than relying on Pattern.flags(), because on some runtimes that value can differ from what was passed once embedded flags are parsed. If two threads race on a cold slot, both compile and one result wins, which is harmless. A null field returns null instead of throwing, because a site that leaves a pattern unset should not crash a caller that only probes for it.

Take comicLinkPattern holding the href=... expression from its comment. Today two pages of the same site mean two Pattern.compile calls and two identical Pattern objects. With the new accessor, comicLinkRegex(Pattern.DOTALL) compiles on the first call and returns that same instance on the second. If SiteConfigs then assigns a different string to comicLinkPattern, the next call sees that the source differs, compiles the new expression and replaces the slot. Calling comicLinkRegex(0) after comicLinkRegex(Pattern.DOTALL) also recompiles, because the flags differ.

Nothing about existing fields, defaults or slot arrays changes, and the only new import is java.util.regex.Pattern. A test should cover several things: repeated calls with the same flags return the identical instance. Reassigning a field yields a Pattern whose pattern() equals the new string. Switching flags recompiles. An unset field yields null. The nine accessors must each use a distinct slot index from 0 to 8, or two patterns would evict each other on every call.

@@ -7,6 +7,8 @@
  * false or null.
  */
 package com.weltavan.config;
+
+import java.util.regex.Pattern;
 
 /**
  * 站点配置结构体
@@ -59,4 +61,41 @@
     public String comicSearchPattern;   // 搜索结果解析: <\s*a\s*href\s*=\s*['"|\s](.*?)(/?comic/[0-9]+/?)['"|\s](.*?)>\s*(.*?)\s*?<\s*span\s*class\s*=\s*['"|\s]clw.['"|\s]>(.*?)<\s*/span\s*><\s*/a\s*>
     public String titlePattern;         // 标题区域: <\s*div\s*class\s*=\s*['"|\s]cTAreaName['"|\s]\s*>(.*?)<\s*/div\s*>(.*?)<\s*/div\s*><\s*/div\s*>
     public String latestPattern;        // 更新列表: <\s*a\s*href\s*=\s*['"|\s](.*?)(/?comic/[0-9]+/?)['"|\s](.*?)>\s*(.*?)\s*?<\s*span\s*class\s*=\s*['"|\s]clw.['"|\s]>(.*?)<\s*/span\s*><\s*/a\s*>
+
+    // ====== 预编译正则缓存 (字段改变或flags不同时重新编译) ======
+    private static final class CompiledRegex {
+        final String source;
+        final int flags;
+        final Pattern pattern;
+
+        CompiledRegex(String source, int flags) {
+            this.source = source;
+            this.flags = flags;
+            this.pattern = Pattern.compile(source, flags);
+        }
+    }
+
+    private final CompiledRegex[] compiledRegex = new CompiledRegex[9];
+
+    private Pattern compiled(int slot, String source, int flags) {
+        if (source == null) {
+            return null;
+        }
+        CompiledRegex c = compiledRegex[slot];
+        if (c == null || c.flags != flags || !c.source.equals(source)) {
+            c = new CompiledRegex(source, flags);
+            compiledRegex[slot] = c;
+        }
+        return c.pattern;
+    }
+
+    public Pattern comicLinkRegex(int flags) { return compiled(0, comicLinkPattern, flags); }
+    public Pattern comicEntryRegex(int flags) { return compiled(1, comicEntryPattern, flags); }
+    public Pattern infoRegex(int flags) { return compiled(2, infoPattern, flags); }
+    public Pattern coverRegex(int flags) { return compiled(3, coverPattern, flags); }
+    public Pattern contentRegex(int flags) { return compiled(4, contentPattern, flags); }
+    public Pattern comicListRegex(int flags) { return compiled(5, comicListPattern, flags); }
+    public Pattern comicSearchRegex(int flags) { return compiled(6, comicSearchPattern, flags); }
+    public Pattern titleRegex(int flags) { return compiled(7, titlePattern, flags); }
+    public Pattern latestRegex(int flags) { return compiled(8, latestPattern, flags); }
 }
